In degree mode only sin and cos honour the angle unit. tan, cot, sec and csc still fall through to exp4j's own versions, which take radians, so tan(45) shows 1.61977519054 instead of 1. asin, acos and atan answer in radians. Angles that should give exact results do not: sin(180) shows a long run of zeros ending in 122464679915, and tan(90) shows a huge number instead of "Fehler".

Every trigonometric function should follow the stored angle unit, both for arguments and for results. Whole multiples of 90° should give exact values or "Fehler".

Today functions() reads the angle unit once per evaluation into the captured flag degrees, then registers two custom trigonometric functions. Everything else trigonometric comes from exp4j's built-in table, because the builder only replaces the names it is given. tan, cot, sec and csc therefore take radians whatever the setting says, and asin, acos and atan return radians. A user in "Deg" mode who types tan(45) gets Math.tan(45) = 1.6197751905438615, which evaluate rounds to "1.61977519054". That is plainly wrong next to a sin(45) that does answer in degrees.

The second weakness sits inside the sin and cos that already exist. Math.toRadians(180) is only close to π, so Math.sin of it is 1.2246467991473532e-16, not zero. evaluate rounds that to twelve significant digits, and since its magnitude is far below 1e15 it keeps the plain form. The result shown is "0.000000000000000122464679915". cos(90) has the same problem and gives "0.0000000000000000612323399574". Rounding cannot fix this, because the value is not near a twelve-digit boundary. Its rounded form is a genuine small number.

My plan is to keep the single captured flag and route every angle function through two small helpers, sine and cosine, which take the angle and the flag. In degree mode each helper first asks a helper quadrant whether the angle is a whole multiple of 90°. If it is, the answer comes from a four-entry table, SINES = {0, 1, 0, -1}, and cosine reads it one step ahead, since cos x = sin(x + 90°). Otherwise the angle is reduced with % 360 before Math.toRadians. This keeps large arguments such as 36030 from losing digits in the multiplication by π/180. In radian mode both helpers call Math.sin and Math.cos on the raw argument, exactly as today, so the radian case of sin(30), -0.988031624093, does not move.

quadrant uses Java's floating remainder, which is exact and keeps the sign of the dividend. The reduced angle lies strictly between −360 and 360. If it is not divisible by 90, the method returns −1. Otherwise (int) (reduced / 90 + 4) % 4 maps −270, −180, −90, 0, 90, 180 and 270 to 1, 2, 3, 0, 1, 2 and 3, which are the right positions. −0.0 lands on 0. An infinite argument gives NaN from the remainder, and NaN % 90 != 0 is true, so it is treated as no multiple. Math.sin of NaN is NaN, and evaluate already turns that into "Fehler".

For tan, cot, sec and csc I build quotients from these two helpers: sine / cosine, cosine / sine, 1 / cosine and 1 / sine. Because the quadrant values are exact zeros, tan(90), sec(270), cot(0) and csc(180) divide by a true zero and give Infinity. evaluate's existing Double.isInfinite check then reports "Fehler", with no special case needed. tan(180) becomes 0 / −1 = −0.0. new BigDecimal(-0.0) is plain zero, so it shows "0". I could call Math.tan in the non-exact case, but the quotient keeps one rule for all four functions and lets the zeros do the work.

In radian mode the quotients differ from exp4j's built-ins only in the last binary digit or so, which the twelve-digit rounding hides. The one observable case is cot(0). exp4j's version throws an ArithmeticException, which evaluate catches as a RuntimeException and turns into "Fehler". The quotient gives 1 / 0 = Infinity, which also becomes "Fehler". The text a caller sees is the same.

The inverse functions are simpler. asin, acos and atan call the Math functions and pass the result through a helper angle, which applies Math.toDegrees only when degrees is set. Arguments outside [−1, 1] for asin and acos already give NaN and so "Fehler". I do not try to snap inverse results to round numbers. asin(0.5) gives 30.000000000000004, which the twelve-digit rounding already turns into "30".

Some things stay as they are on purpose. The hyperbolic functions take no angle, so cosh and the like stay with exp4j, and the comment above the flag still says so. log2 … log9 stay in their loop. The rule that any mode other than "Rad" means degrees also stays. I only rephrase the comment so it speaks of all trigonometric functions instead of "sin and cos", and I update the class javadoc, which would otherwise describe only the two. I register the inverse functions after the log loop so they sit apart from the functions that take an angle. This changes nothing for exp4j, which looks user functions up by name. Overriding a built-in name works, as the present sin and cos already show.

Here are worked examples in degree mode. tan(45) today is "1.61977519054". With the change it is 0.7071067811865475 / 0.7071067811865476 = 0.9999999999999999, which rounds to 1.00000000000 and strips to "1". sin(180) today is "0.000000000000000122464679915". With the change, 180 % 360 = 180 is divisible by 90, quadrant gives 2, SINES[2] is 0, and the text is "0". cos(−90) reduces to −90, which is quadrant 3. cosine reads SINES[0] = 0, and sec(−90) becomes "Fehler". atan(1) gives Math.toDegrees(0.7853981633974483), which shows as "45".

The callers need nothing new. MainActivity, ButtonClickListener and ActionClickListener pass text through evaluate, and MainActivity compares against ERROR. MainActivity's trailing-name stripping already treats any run of lowercase letters as a function name, so asin and the like should behave like sin while typing. Whether the keypad or ExpressionFormatter.normalize ever produces tan, cot, sec, csc, asin, acos or atan still has to be checked. If normalize rewrites shown symbols such as "sin⁻¹" into other names, those names would need to match these. The helpers are private, so no public name changes.

A test should pin down, in degree mode, tan(45) = "1", sin(180) = "0", cos(90) = "0", tan(90) = "Fehler", csc(360) = "Fehler", sin(-90) = "-1", and asin(0.5) = "30". A large reduced angle such as sin(36030) should be "0.5". In radian mode it should pin tan(0) = "0" and atan(1) = "0.785398163397". The existing cases, sin(30 giving "0.5" in degrees and "-0.988031624093" in radians and cos(0 giving "1", must still pass unchanged.

@@ -23,13 +23,18 @@
 import settings.SettingsStore;
 
 /**
- * Computes the shown expressions with exp4j. sin and cos take degrees while the stored
- * functionMode is "Deg"; log2 … log9 are the logarithms to those bases.
+ * Computes the shown expressions with exp4j. sin, cos, tan, cot, sec and csc take degrees, and asin,
+ * acos and atan give degrees, while the stored functionMode is "Deg"; there whole multiples of 90°
+ * give exact values, or "Fehler" where the function has a pole. log2 … log9 are the logarithms to
+ * those bases.
  */
 public final class ExpressionHelper {
     public static final String ERROR = "Fehler";
 
     private static Context context;
+
+    /** The sines of 0°, 90°, 180° and 270°. */
+    private static final double[] SINES = {0, 1, 0, -1};
 
     /** The Context whose settings give the functionMode. */
     public static void setContext(Context context) {
@@ -77,20 +82,47 @@
     }
 
     private static List<Function> functions() {
-        // Read once per evaluation and captured by sin and cos; any mode but "Rad", the "Deg"
-        // fallback included, means degrees, while exp4j's own cosh and the like take radians.
+        // Read once per evaluation and captured by the trigonometric functions; any mode but
+        // "Rad", the "Deg" fallback included, means degrees, while exp4j's own cosh and the like
+        // take radians.
         final boolean degrees = !"Rad".equals(functionMode());
         List<Function> functions = new ArrayList<>();
         functions.add(new Function("sin") {
             @Override
             public double apply(double... args) {
-                return Math.sin(degrees ? Math.toRadians(args[0]) : args[0]);
+                return sine(args[0], degrees);
             }
         });
         functions.add(new Function("cos") {
             @Override
             public double apply(double... args) {
-                return Math.cos(degrees ? Math.toRadians(args[0]) : args[0]);
+                return cosine(args[0], degrees);
+            }
+        });
+        // The quotients divide by exact zeros at whole multiples of 90°, so tan(90) and csc(180)
+        // come out infinite and show "Fehler" rather than a huge value.
+        functions.add(new Function("tan") {
+            @Override
+            public double apply(double... args) {
+                return sine(args[0], degrees) / cosine(args[0], degrees);
+            }
+        });
+        functions.add(new Function("cot") {
+            @Override
+            public double apply(double... args) {
+                return cosine(args[0], degrees) / sine(args[0], degrees);
+            }
+        });
+        functions.add(new Function("sec") {
+            @Override
+            public double apply(double... args) {
+                return 1 / cosine(args[0], degrees);
+            }
+        });
+        functions.add(new Function("csc") {
+            @Override
+            public double apply(double... args) {
+                return 1 / sine(args[0], degrees);
             }
         });
         for (int base = 2; base <= 9; base++) {
@@ -104,7 +136,62 @@
                 }
             });
         }
+        // The inverse functions give their angle in the same unit, so asin(0.5) is 30 in degrees;
+        // arguments outside [-1, 1] give NaN and so "Fehler".
+        functions.add(new Function("asin") {
+            @Override
+            public double apply(double... args) {
+                return angle(Math.asin(args[0]), degrees);
+            }
+        });
+        functions.add(new Function("acos") {
+            @Override
+            public double apply(double... args) {
+                return angle(Math.acos(args[0]), degrees);
+            }
+        });
+        functions.add(new Function("atan") {
+            @Override
+            public double apply(double... args) {
+                return angle(Math.atan(args[0]), degrees);
+            }
+        });
         return functions;
+    }
+
+    /** The sine of an angle in the chosen unit; whole multiples of 90° take the exact value. */
+    private static double sine(double angle, boolean degrees) {
+        int quadrant = degrees ? quadrant(angle) : -1;
+        if (quadrant >= 0) {
+            return SINES[quadrant];
+        }
+        return Math.sin(degrees ? Math.toRadians(angle % 360) : angle);
+    }
+
+    /** The cosine of an angle in the chosen unit; whole multiples of 90° take the exact value. */
+    private static double cosine(double angle, boolean degrees) {
+        int quadrant = degrees ? quadrant(angle) : -1;
+        if (quadrant >= 0) {
+            // cos x = sin(x + 90°)
+            return SINES[(quadrant + 1) % 4];
+        }
+        return Math.cos(degrees ? Math.toRadians(angle % 360) : angle);
+    }
+
+    /** 0 … 3 for an angle in degrees that is a whole multiple of 90°, counted from 0° up; else -1. */
+    private static int quadrant(double angle) {
+        // % is exact and keeps the sign, so -90 stays -90 and becomes quadrant 3 like 270; an
+        // infinite angle reduces to NaN, which is no multiple.
+        double reduced = angle % 360;
+        if (reduced % 90 != 0) {
+            return -1;
+        }
+        return (int) (reduced / 90 + 4) % 4;
+    }
+
+    /** An angle from Math.asin and the like, turned into degrees when those are chosen. */
+    private static double angle(double radians, boolean degrees) {
+        return degrees ? Math.toDegrees(radians) : radians;
     }
 
     private static String functionMode() {
